On the course chooser, tapping a different course than the one a user already studies switches it at once. Their chosen subject and exam blueprint are thrown away and the dashboard opens, with no chance to back out of a stray tap. Returning users also land at the top of the list rather than at their current course. I want two things. Switching away from an existing course should ask for confirmation and say what will be lost. When the screen opens, the list should show the user's current course. First-time choices and re-picking the same course should work as they do now.

Today `init` reads the stored grades twice from the same JSON. It reads them once as `LggradeEntity[]` for the data it stores, and once as `LGGrades` rows for the `GradeAdapter`. It relies on row i matching `lggradeEntities[i]`. When a row's button is tapped, the adapter calls `onGetForFreeButtonClick(position, lgGrades)`. That method reports the analytics event and picks `lggradeEntities[position]`. If the user's `getGradeId()` differs from the tapped grade's, it immediately zeroes the subject, blanks the subject name and saves `bluePrintId` as 0. Then it copies the course data onto the user, persists everything and calls `LGTools.gotoLanding`.

There is nothing between the tap and that destructive reset. Someone who already has a course, say grade 3 with a subject picked, may open this screen just to look. If they brush grade 5, their subject is gone and their blueprint preference is reset. They are sent to the dashboard of the new course before they notice. Going back means finding grade 3 again, and their subject choice is still lost. The comments in the method say why subject and blueprint have to go when the grade changes. That is correct, but the user is never told.

What I want is a confirmation step that only appears when it protects something. A user reaching here with `getGradeId()` equal to 0 has no course yet, which is the referral path for a new user. Nothing of theirs is lost, so they should go straight through as today. A user tapping the row of the course they already have loses nothing either, because the existing check does not clear anything when the ids match. They should also go straight through. Only the case where the current grade is non-zero and differs from the tapped one gets a dialog.

To get that, I split the method. `onGetForFreeButtonClick` keeps its signature, because the adapter calls it with `(position, content.get(position))`. It still reports the button click first, so the analytics stay as they are even for taps that end in a cancelled dialog. Then it either calls a new private `confirmGradeChange` or goes directly to a new private `applyGrade`. `applyGrade` holds the existing body unchanged: the subject and blueprint reset, the field copies, the preference saves and `gotoLanding`. The stored format of `ActiveUser` and `LgSubjectEntities` does not move. The dialog's positive button calls `applyGrade` with the same entity, and the negative button just dismisses it. The user stays on the list, and nothing is saved.

I considered putting the confirmation in the adapter instead. The adapter is generic and only dispatches to this activity, so the decision belongs here, next to the state it protects. I also considered resetting only the subject and keeping the blueprint. But the existing comment explains that `TestActivity` falls back to the course's first blueprint when 0 is stored. A blueprint id from another course would be wrong, so the reset itself must stay.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are the only two imports the change needs. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the change does not depend on new entries in the app's string resources. The title is the tapped course's `getTitle()`. The message names the current course via `activeUser.getGrade()` and the new one, and says the chosen subject and exam blueprint will be cleared.

Two edge cases around the dialog matter. A quick double tap, or taps on two different rows, should not stack dialogs. So I keep the dialog in a `gradeChangeDialog` field and return early while it is showing. I also skip showing it when `isFinishing()` is true, so a tap racing the activity's teardown does not try to attach a window to a dying activity. Cancelling by back press or by tapping outside behaves like the negative button, which is what I want.

The second part is the initial position. After the adapter is set, I look for the index in `lggradeEntities` whose `getGradeId()` equals the user's. If I find one, I call `gradeListView.setSelection` with it. Because the adapter rows are built from the same JSON, that index is also the row index. The helper returns -1 when `activeUser` is null, when the user's grade is 0, or when the stored course no longer appears in the list. In those cases the list opens at the top as today. The early return for an empty list already sits above this, so the loop never runs over a null array.

Take a user stored with gradeId 3, and stored grades with ids 2, 3 and 5. Today the list opens at row 0. Tapping row 2 (grade 5) immediately zeroes the subject, saves blueprint 0 and opens the dashboard for grade 5. With the new code, the list opens scrolled to row 1 (grade 3). Tapping row 2 shows a dialog titled with grade 5's title, and nothing is saved. Only OK runs the same sequence as before. Tapping row 1 instead goes straight to the dashboard, with subject and blueprint untouched, exactly as now.

A new user with gradeId 0 sees the list from the top. Tapping any row goes straight through, as now, and the existing reset still runs because 0 differs from the tapped id. So a stale subject left over in the stored user is cleared just as before. The comparisons between two grade ids use the same `==` and `!=` form that the existing check already uses on these getters, so they behave the same as that check whatever the getters return.

The class comment and the method comment both describe the flow. I extend them to mention that switching away from an existing course asks first, so they do not mislead the next reader. The comment stating that row i is `lggradeEntities[i]` stays true, and the new helper relies on it.

A test should pin down four things. First, tapping a different course while one is set leaves `ActiveUser`, `LgSubjectEntities` and `bluePrintId` untouched until OK is pressed. Second, cancelling leaves them untouched and stays on the screen. Third, a user with grade 0 and a user re-picking their own grade reach landing without a dialog. Fourth, the list's selected position on open equals the index of the stored grade, or 0 when that grade is absent. A rapid second tap while the dialog is up should not produce a second dialog.

@@ -1,5 +1,7 @@
 package com.lg.aiims.activity.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * Grade (course) chooser. Lists the grades saved under "LgGradeEntities" by the region fetch of
  * the sign-in and referral screens; the chosen grade is stored on the user, its subjects under
- * "LgSubjectEntities", and the dashboard opens.
+ * "LgSubjectEntities", and the dashboard opens. A user who already has a grade is shown it on
+ * opening, and is asked to confirm before switching to another one.
  */
 @Fullscreen
 @EActivity(R.layout.screen_choose_grade)
@@ -57,6 +60,7 @@
     LGActiveUser activeUser;
     LggradeEntity[] lggradeEntities;
     Gson gson;
+    AlertDialog gradeChangeDialog;
 
     @AfterViews
     public void init() {
@@ -87,16 +91,59 @@
         List<LGGrades> grades = Arrays.asList(gson.fromJson(gradesString, LGGrades[].class));
         noContent.setVisibility(View.GONE);
         gradeListView.setAdapter(new GradeAdapter(this, grades));
+
+        // A returning user sees the grade they already study rather than the top of the list.
+        int currentPosition = findCurrentGradePosition();
+        if (currentPosition >= 0) {
+            gradeListView.setSelection(currentPosition);
+        }
     }
 
     /**
-     * Called by GradeAdapter when a row's button is tapped.
+     * Called by GradeAdapter when a row's button is tapped. Switching away from a grade the user
+     * already has is confirmed first; otherwise the grade is applied at once.
      */
     public void onGetForFreeButtonClick(int position, LGGrades lgGrades) {
         lgAnalyticsTools.reportEvents(this, getString(R.string.choose_grade_title),
                 getString(R.string.action_ButtonClick), lgGrades.getTitle());
         LggradeEntity lggradeEntity = lggradeEntities[position];
 
+        // Leaving a chosen grade drops its subject and blueprint, so the user confirms first.
+        // A user without a grade yet, or one picking the grade they already have, loses nothing.
+        if (activeUser.getGradeId() != 0 && activeUser.getGradeId() != lggradeEntity.getGradeId()) {
+            confirmGradeChange(lggradeEntity);
+            return;
+        }
+        applyGrade(lggradeEntity);
+    }
+
+    /**
+     * Asks before replacing the user's current grade; only a positive answer applies the new one.
+     */
+    private void confirmGradeChange(final LggradeEntity lggradeEntity) {
+        if (isFinishing() || (gradeChangeDialog != null && gradeChangeDialog.isShowing())) {
+            return;
+        }
+        String message = "Your current course is " + activeUser.getGrade() + ". Switching to "
+                + lggradeEntity.getTitle() + " clears your chosen subject and exam blueprint.";
+        gradeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(lggradeEntity.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGrade(lggradeEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gradeChangeDialog.show();
+    }
+
+    /**
+     * Stores the grade on the user, with its subjects, and opens the dashboard.
+     */
+    private void applyGrade(LggradeEntity lggradeEntity) {
         // A subject belongs to one grade, so it is cleared when the grade changes.
         if (activeUser.getGradeId() != lggradeEntity.getGradeId()) {
             activeUser.setSubjectId(0);
@@ -125,4 +172,20 @@
 
         LGTools.gotoLanding(this, activeUser);
     }
+
+    /**
+     * Row of the user's current grade, or -1 when the user has none or it is no longer listed.
+     * Rows follow lggradeEntities, so the index is also the list position.
+     */
+    private int findCurrentGradePosition() {
+        if (activeUser == null || activeUser.getGradeId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lggradeEntities.length; i++) {
+            if (lggradeEntities[i].getGradeId() == activeUser.getGradeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
